Setting up the dark palette does avoidable floating-point colour work for the two translucent roles, the text highlight and the divider. This probably runs during the first themed frame, where time matters most. Remove that work while keeping both colours exactly as they render today.

TextHighlight and Divider both start from opaque white and call copy to change the alpha. Color packs its channels into a single value, so copy has to read red, green and blue back as floats, combine them with the new alpha and pack everything again. The inputs are all constants, so this computes an answer that is already known. The neighbouring roles, such as TextPrimary, need only a literal.

The cost is small and is paid once, when the object initializes. DaybreakColors.kt refers to DaybreakColorsDarkImpl, so initialization is probably triggered by the first theme lookup, on the path to the first frame. Later reads get the stored value and become no faster. I considered making the two values lazy, but that only postpones the same conversion and adds a check to each read. Writing the alpha into the literal removes the conversion and matches how the other colours are declared.

The literals must give the same 8-bit alpha that copy gives. For TextHighlight, 0.2f times 255 is 51, which is 33 in hex, so Color(0xffffffff).copy(alpha = 0.2f) and Color(0x33ffffff) both hold white at alpha 51. For Divider, 0.10f times 255 is 25.5, which rounds up to 26, or 1a, so the new value is Color(0x1affffff). Using 19 there would give 25 and a slightly fainter divider. Both new literals fit in an Int, unlike those starting with ff, so they resolve to the Int overload of Color. That overload reads the same ARGB layout and needs no new import.

The comments have to follow. The one above BackgroundPrimary says that the leading ff gives full opacity, which no longer describes every literal, and the two alpha comments explain copy and its float arguments. A test should compare textHighlight and divider with the old copy expressions for exact equality, because the divider's rounding is the easiest thing to get wrong.

@@ -10,7 +10,7 @@
 internal object DaybreakColorsDarkImpl : DaybreakColors {
 
     /**
-     * Each literal is 0xAARRGGBB; the leading ff gives full opacity, so the last six hex digits
+     * Each literal is 0xAARRGGBB; a leading ff gives full opacity, and the last six hex digits
      * set the channels.
      */
     private val BackgroundPrimary = Color(0xff191923)
@@ -25,19 +25,21 @@
     private val BtnTertiary = Color(0xffffffff)
     private val TextPrimary = Color(0xffffffff)
     /**
-     * copy replaces only the alpha channel: at 0.2f the alpha is about 51 of 255, so the highlight
-     * tints what lies beneath rather than covering it.
+     * The leading 33 is an alpha of 51 out of 255, or 20 percent, so the highlight tints what lies
+     * beneath rather than covering it. The alpha is part of the literal because copy would unpack
+     * and repack the channels while the palette initializes.
      */
-    private val TextHighlight = Color(0xffffffff).copy(alpha = 0.2f)
+    private val TextHighlight = Color(0x33ffffff)
     private val TextSecondary = Color(0xff9999ac)
     private val Label = Color(0xff9999ac)
     private val LabelActive = Color(0xfff2305a)
     private val LabelFocussed = Color(0xffffffff)
     private val LabelDisabled = Color(0xff343542)
     /**
-     * The same approach at 0.10f, about 26 of 255, keeps the divider faint.
+     * The leading 1a is an alpha of 26 out of 255, about 10 percent, which keeps the divider faint.
+     * A tenth of 255 is 25.5, and 1a is that value rounded up; 19 would be slightly fainter.
      */
-    private val Divider = Color(0xffffffff).copy(alpha = 0.10f)
+    private val Divider = Color(0x1affffff)
     private val DividerActive = Color(0xfff2305a)
     private val DividerFocussed = Color(0xffffffff)
     private val Confirmation = Color(0xff91eed3)
